Reordering and deleting aisles only works while the stored sort orders run one apart with no gaps or repeats. If two aisles share a sort order, or a number is skipped, pressing raise or lower can leave the list looking unchanged or give two aisles the same order. Deleting can also carry an old gap forward. Users need the raise and lower buttons to always swap an aisle with its visible neighbour. Deletes should leave the remaining aisles numbered without gaps. Aisles that share a sort order should appear in a predictable order.

The raise and lower buttons in the adapter's getView change two sort orders by one each. For raise, the current group's order goes down by one and the previous group's goes up by one. Both groups are saved and the list is reloaded and re-sorted. The comment above the raise code already admits the weakness: this only swaps the two items if their orders differ by exactly one. The lower button has the same assumption in reverse.

That assumption is easy to break. Say the stored orders are A=1, B=3, C=4, for example left behind by an earlier inconsistency or by how new aisles get their numbers. Raising B gives B=2 and A=2. The comparator returns zero for that pair, so after the reload the two keep whatever order the data happens to come in, and the user sees nothing move. Repeated orders fail another way. With A=1, B=1, C=2, raising B gives B=0 and A=2, so A now ties with C. The next press works against that new tie. Each step can make the numbering worse.

deleteGroup has the same assumption. It deletes the group and then walks the old adapter from listViewPos + 1 to the end, lowering each following order by one. With clean data, 1,2,3,4 with 2 deleted becomes 1,2,3, just as the comment says. With 1,3,4 and deleting the first group, it gives 2,3. The gap survives, and raise and lower then misbehave on it.

The cause is that every operation updates orders relative to their old values, not to the positions the user sees. The adapter already sorts by getSortOrder, so the list position is the true rank. I want to rebuild the numbering from that rank after every move or delete. Take the groups in list order, make the change to that list, then give each group an order one higher than the group before it.

I plan three private helpers in the activity. getGroupsInListOrder reads every item from mGroupsList through getItemAtPosition, the way deleteGroup already reads items. renumberGroups takes such a list and a first order and walks it, setting consecutive orders. It calls mShoppingList.saveGroup only for groups whose order actually changes, so a move in clean data still writes only the two groups it touches. moveGroup takes a from and a to position and reads the current list. It ignores positions that are out of range or equal. Otherwise it removes the group at from, puts it back at to, and renumbers. moveGroup does not reload. The button listeners already end with loadGroupsList, so the existing "reload re-sorts the list" comment stays true.

The code offers a lighter option: keep the pairwise swap but trade the two orders instead of shifting each by one. That fixes gaps between neighbours but not repeats. Swapping two equal orders changes nothing, and the tie-break would still decide the visible order. Full renumbering fixes both cases and tidies the data, so later presses start from clean numbers.

I need a first order for the renumbering. The comment in deleteGroup uses orders that start at 1, but I would rather not hard-code where numbering begins. ShoppingList.addGroup probably gives new aisles a number from that range, and I don't want to change it. So the helpers take the order of the first group in list order. Since the list is sorted, that is the lowest order present, and the numbering keeps its base. In deleteGroup I must read that value before taking the deleted group out of the list. Otherwise, deleting the first aisle would shift the base up by one, unlike the current behaviour where the following aisle takes over order 1.

deleteGroup keeps its outer shape: it reads the group at the position, refuses to delete the last aisle with the same toast text, and reloads afterwards. Inside the branch, I read the remaining groups and the first order, remove the entry at (int)listViewPos, delete the group through mShoppingList, and renumber the rest. The cast to int matters, because List.remove with an int removes by index and not by object. With clean data the result is the same as today: 1,2,3,4 with position 1 deleted gives 1,2,3. With 1,3,4 and the first deleted, the new code gives 1,2 where the old code gave 2,3.

The listeners in getView shrink to calls to moveGroup(pos, pos - 1) inside the existing pos > 0 check, and moveGroup(pos, pos + 1) inside the existing pos + 1 < getCount() check. The adapter is an inner class, so it can call the private moveGroup directly. Because the listeners are reattached on every getView, pos always matches the row. Since nothing else in getView uses the per-row ShoppingList created from getContext(), I drop it, and all saves go through the activity's mShoppingList. That also stops a new ShoppingList from being built for every row drawn.

With the earlier examples, A=1, B=3, C=4 and raising B now gives the list B, A, C, renumbered from 1 to B=1, A=2, C=3, and all three are saved. A=1, B=1, C=2 and raising B gives B=1, A=2, C=3. Only A and C change and are saved. In clean data, 1,2,3 and raising the third item gives the same result as before: the third becomes 2 and the second becomes 3, and the first is not saved.

Ties still matter for the first move out of bad data. Today the comparator returns zero for equal orders, so which of two tied aisles comes first depends on the order they arrive from the database. That order could differ between loads, and then the same row position might mean a different aisle after a reload. I am adding a tie-break on the group's name, the same toString the row label already shows. Tied aisles then always appear in the same, readable order. The first move renumbers them anyway, so the tie lasts only until the user touches the list. The constructor comment that positions match sort rank stays accurate.

Adding uses ArrayList and List, so the imports grow next to Comparator. The comment in deleteGroup about positions pointing at the following groups, and the 1,2,3,4 example, no longer describe the code. I am replacing them with a comment on why the list and first order are read before the delete. The comment above the raise logic is also rewritten, since the "only swaps if adjacent orders differ by exactly one" limit no longer applies.

Nothing outside this activity changes. The stored sort orders keep the same meaning, only with gaps and repeats removed when an aisle is moved or deleted. ShoppingList is still called only through addGroup, saveGroup, deleteGroup and getGroups as before. The activity is still reached the same way from the shopping list screen and the existing test.

A test should set up orders with a gap, such as 1, 3, 4, then press raise on the second row. It should check that the list reads B, A, C and that the orders are 1, 2, 3. A second case should use two aisles with the same order and check that their visible order follows their names, and that lower then moves the right one. A delete case should remove the first of 1, 3, 4 and expect 1, 2. The single-aisle toast should still appear when only one aisle is left.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class GroupMaintenanceActivity extends Activity {
 
@@ -158,23 +160,65 @@
 		Group group = (Group)mGroupsList.getItemAtPosition((int)listViewPos);
 			
 		if (mGroupsList.getCount() > 1) {
-			// The delete happens before the loop, but mGroupsList still holds the old adapter
-			// until loadGroupsList, so positions after listViewPos still point at the following
-			// groups.
+			// Read the groups in list order and the lowest sort order before the delete, so the
+			// remaining groups can be renumbered without gaps from the same starting order, even
+			// if the stored orders already had gaps or repeats.
+			List<Group> remaining = getGroupsInListOrder();
+			int firstOrder = remaining.get(0).getSortOrder();
+			remaining.remove((int)listViewPos);
+
 			mShoppingList.deleteGroup(group);
-			
-			// now update the sort order of the remaining groups 
-			for (int i = (int)listViewPos + 1; i < mGroupsList.getCount(); i++) {
-				// Each group below the deleted one moves up by one to keep positions contiguous,
-				// e.g. orders 1,2,3,4 with 2 deleted become 1,2,3.
-				group = (Group)mGroupsList.getItemAtPosition(i);
-				group.setSortOrder(group.getSortOrder() - 1);
-				mShoppingList.saveGroup(group);
-			}			
+			renumberGroups(remaining, firstOrder);
 			loadGroupsList();
 		} else {
 			Toast.makeText(this, "You must have at least one aisle.", 
 		            Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the groups in the order the list shows them, which is the adapter's sorted order.
+	 */
+	private List<Group> getGroupsInListOrder() {
+		List<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < mGroupsList.getCount(); i++) {
+			groups.add((Group)mGroupsList.getItemAtPosition(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Moves the group at one list position to another and renumbers every group in the new
+	 * list order, so the move works even when the stored sort orders have gaps or repeats.
+	 * The caller reloads the list afterwards.
+	 */
+	private void moveGroup(final int fromPos, final int toPos) {
+		List<Group> groups = getGroupsInListOrder();
+		if (fromPos < 0 || fromPos >= groups.size()
+				|| toPos < 0 || toPos >= groups.size() || fromPos == toPos) {
+			return;
+		}
+
+		// keep the numbering starting where it starts today
+		int firstOrder = groups.get(0).getSortOrder();
+
+		Group moved = groups.remove(fromPos);
+		groups.add(toPos, moved);
+		renumberGroups(groups, firstOrder);
+	}
+
+	/**
+	 * Gives the groups consecutive sort orders starting at firstOrder, in list order, and
+	 * saves only the groups whose sort order actually changes.
+	 */
+	private void renumberGroups(final List<Group> groups, final int firstOrder) {
+		int order = firstOrder;
+		for (Group group : groups) {
+			if (group.getSortOrder() != order) {
+				group.setSortOrder(order);
+				mShoppingList.saveGroup(group);
+			}
+			order++;
 		}
 	}
 
@@ -200,10 +244,15 @@
 			// buttons rely on.
 			super(context, textViewResourceId, shoppingList);
 
-			// sort the array by the sort_position
+			// sort the array by the sort_position; groups that share a sort_position are
+			// ordered by name, so repeated orders still give the same positions on every load
 			sort(new Comparator<Group>() {
 				public int compare(final Group item1, final Group item2) {
-					return item1.getSortOrder() - item2.getSortOrder();
+					int result = item1.getSortOrder() - item2.getSortOrder();
+					if (result == 0) {
+						result = item1.toString().compareTo(item2.toString());
+					}
+					return result;
 				}
 			});
 		}
@@ -235,28 +284,16 @@
                 }
             });
 		    
-		    final ShoppingList shoppingList = new ShoppingList(getContext());
-
 		    // Handle the Raise Sort Position Button
 		    Button raiseSortPositionButton = (Button) row.findViewById(R.id.raiseSortPositionButton);
 		    // These listeners are set again on every getView, so a recycled row never keeps a
 		    // stale pos or currentGroup.
 		    raiseSortPositionButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(final View v) {     
-            	// The item swaps with its neighbour by shifting both orders by one, e.g. current 3
-            	// and previous 2 become 2 and 3. This only swaps them if adjacent orders differ by
-            	// exactly one.
+            	// The item trades places with its neighbour and every group is then renumbered in
+            	// list order, so the swap also works when stored orders have gaps or repeats.
             	if (pos > 0) {
-            		// move the sort order of the current item up
-            		currentGroup.setSortOrder(
-            				currentGroup.getSortOrder() - 1);
-
-            		// move the sort order of the previous item down
-            		Group previousGroup = getItem(pos - 1);
-            		previousGroup.setSortOrder(
-            				previousGroup.getSortOrder() + 1);
-            		shoppingList.saveGroup(currentGroup);
-            		shoppingList.saveGroup(previousGroup);
+            		moveGroup(pos, pos - 1);
             		// The reload re-sorts the list, so the new positions match the saved orders.
             		loadGroupsList();	                    		
                 }
@@ -268,16 +305,8 @@
 		    lowerSortPositionButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(final View v) {     
         		if (pos + 1 < getCount()) {
-        			// move the sort order of the current item down
-        			currentGroup.setSortOrder(
-        					currentGroup.getSortOrder() + 1);
-
-        			// move the sort order of the next item up
-        			Group nextGroup = getItem(pos + 1);
-        			nextGroup.setSortOrder(
-        					nextGroup.getSortOrder() - 1);
-        			shoppingList.saveGroup(currentGroup);
-        			shoppingList.saveGroup(nextGroup);
+        			// trade places with the next item and renumber every group in list order
+        			moveGroup(pos, pos + 1);
         			loadGroupsList();	                    		
         		}                
             }
